A checkable action button can only go one way: once it is checked, clicking it again does nothing, and only code can uncheck it. Some tools need to be switched off by tapping them again, and the screen has to learn when that happens. This should be opt-in, so existing one-way buttons keep their behaviour.

With cancheck true, the click handler checks an unchecked button and fires onCheckListener. When the button is already checked, the inner if is skipped and the handler returns, so the click is swallowed. The only way back to the unchecked state is a direct call to unCheck(). The activities do this to keep tool buttons mutually exclusive, for example actionHand.unCheck() when another tool is picked. That works for radio-style groups, but a tool that should toggle on and off by itself cannot be built from this class.

I keep toggling as a runtime option, off by default. Making it the default would break the radio-style groups, where tapping the active tool again should leave it active. I do not reuse onCheckListener for the reverse transition. Callers treat onCheck as "this tool became active", and firing it on uncheck would make them act on the wrong state. A separate OnUnCheckListener interface next to the existing two keeps the meaning clear. I leave onActionClickListener alone, since the comment in the handler promises it never fires while cancheck is true.

Example: cancheck is true and the button is checked. Today a click does nothing and isChecked() stays true. After the change, with setCanUncheck never called, the result is the same. With setCanUncheck(true), the click calls unCheck(), so the background becomes unCheckRes and isChecked() returns false, and then onUnCheck(v) fires if a listener is set. With cancheck false, nothing changes: every click still goes to onActionClickListener. As before, direct calls to check() or unCheck() fire no listener, so the activities' programmatic unCheck() calls do not suddenly trigger the new callback.

The class header comment says clicks on a checked button do nothing and that two interfaces are declared here. Both statements become inexact, so I reword them. HorizRecordActionButton keeps using only the action and check listeners. A test should pin down three cases: the default one-way behaviour, the toggle with the listener firing exactly once per uncheck, and a programmatic unCheck() that does not fire the new listener.

@@ -2,8 +2,9 @@
  * Shows a tappable icon: a FrameLayout with one centered AppCompatTextView whose background shows
  * the checked or the unchecked drawable. The cancheck attribute sets the click behaviour. When it
  * is true, a click on an unchecked button checks it and fires onCheckListener, and clicks on an
- * already checked button do nothing. When it is false, every click fires onActionClickListener and
- * the checked state is left alone. HorizRecordActionButton also uses the two listener interfaces
+ * already checked button do nothing unless setCanUncheck(true) was called, in which case they
+ * uncheck it and fire onUnCheckListener. When it is false, every click fires onActionClickListener and
+ * the checked state is left alone. HorizRecordActionButton also uses the action and check listener interfaces
  * declared here.
  */
 package net.sytavex.record.view;
@@ -30,6 +31,19 @@
     private int unCheckRes;
     private boolean cancheck;
     private int iconWidth, iconHeight;
+    private boolean canUncheck;
+    private OnUnCheckListener onUnCheckListener;
+
+    /**
+     * When cancheck is true, lets a click on a checked button uncheck it again. Off by default.
+     */
+    public void setCanUncheck(boolean canUncheck) {
+        this.canUncheck = canUncheck;
+    }
+
+    public void setOnUnCheckListener(OnUnCheckListener onUnCheckListener) {
+        this.onUnCheckListener = onUnCheckListener;
+    }
 
     public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
         this.onActionClickListener = onActionClickListener;
@@ -82,6 +96,11 @@
                         check();
                         if (onCheckListener != null) {
                             onCheckListener.onCheck(v);
+                        }
+                    } else if (canUncheck) {
+                        unCheck();
+                        if (onUnCheckListener != null) {
+                            onUnCheckListener.onUnCheck(v);
                         }
                     }
                     return;
@@ -161,4 +180,8 @@
     public interface OnCheckListener {
         void onCheck(View v);
     }
+
+    public interface OnUnCheckListener {
+        void onUnCheck(View v);
+    }
 }
